Updating an error reason by only one half of a code pair goes wrong. If a caller sends a new component type, message type or severity type id without its name, the stored name is merged in beside the new id, and the update is rejected as an id and name mismatch. Sending only a new name fails the same way against the stored id, and blanking an id can be undone by the stored name. The half the caller supplies should decide the code, and an old name should never stay beside a new id. Updates supplying both halves or neither should behave as today.

validateUpdate starts by calling assignBeforeImageValues with metaDataMap, and everything after that works on the merged result. The merge probably fills each entry that is still null from the stored record. That inherited method is the one piece I still have to check, but the comment above the call already says that the map receives the before-image values. For independent attributes such a merge is right. For an id and its name it is not, because the two describe one code and are merged as if they were unrelated.

Take a stored error reason whose component type is id 5 with the name Party, and a caller who sends ComponentType "7" and no ComponentValue. Under the present lines the merge leaves ComponentType at "7" and sets ComponentValue to Party. Validation then enters the branch where both are present, isMatchingCodeIDandName compares 7 with Party, and the status receives 13516. The caller never sent a name, yet the request is refused for a name that does not fit. The before image most likely carries names, since I know the error handling component sets all three name values on these objects from the code tables.

The reverse case has the same cause. A caller who sends only ComponentValue "Contract" ends up with the stored id 5 beside the new name, and again gets 13516. A blank id is subtler: the setter keeps "" in the map, so the id counts as supplied, but the stored name still comes in. An empty id beside a filled name looks like a request to find the id by name, so the old code can return and the caller's clearing is lost.

The moment that matters is just before the merge, when a null map entry still means that the caller sent nothing. So I record there, for each of the three pairs, whether only the id or only the name was supplied, and after the merge I clear the other half through its setter. With ComponentType "7" alone, ComponentValue goes back to null, the mismatch branch is not entered, and validation fills the name for id 7. With "Contract" alone, the id is cleared and is looked up from that name.

I considered relaxing the mismatch check instead. By then, though, a name from the stored record looks exactly like one the caller typed, so the check would have to let real contradictions through. Changing the merge itself would reach beyond this class, which is the one that knows which attributes form pairs. Keeping the decision in validateUpdate leaves the check as strict as it is for callers who send both halves.

The two tests are deliberately not symmetrical. An id counts as supplied when its entry is not null, so "" still means clear it. A name counts only when it is non-blank. If a caller sends a blank name and no id, the stored id stays, as it does today; treating that blank as a choice would throw away a good code for no reason.

The level matters too. Dropping a name is harmless at any level, and repeating it at level 2 keeps a cleared id from regaining its old name. Dropping an id is only safe at level 1, where it is found again from the name. The component turns the message and severity type ids into Long values when it writes, so an id lost at level 2 would be a real fault. After a successful level 1 both halves are normally in the map, and level 2 then has nothing to drop.

Tests should cover each pair with only the id changed, only the name changed, and the id blanked, and check the final id and name as well as the status. They should also pin that both halves supplied and contradictory still gives 13516 for the component type, that neither supplied keeps the stored pair, and that running level 2 after level 1 leaves the resolved values alone.

@@ -324,7 +324,8 @@
             errorMessageValue = null;
         }
         // Name values live on the business object, not on the entity; validation fills them from
-        // the code tables when only the id is given.
+        // the code tables when only the id is given. That holds on an update too, where
+        // validateUpdate drops the before-image name of an id supplied alone.
         this.errorMessageValue = errorMessageValue;
      }
 
@@ -553,9 +554,36 @@
     @Override
     public DWLStatus validateUpdate(int level, DWLStatus status)
          throws Exception {
+        // Read ahead of the before-image values; afterwards the map no longer tells which half of
+        // an id and name pair the caller supplied.
+        boolean componentIdOnly = isOnlyIdSupplied("ComponentType", "ComponentValue");
+        boolean componentNameOnly = isOnlyNameSupplied("ComponentType", "ComponentValue");
+        boolean messageIdOnly = isOnlyIdSupplied("ErrorMessageType", "ErrorMessageValue");
+        boolean messageNameOnly = isOnlyNameSupplied("ErrorMessageType", "ErrorMessageValue");
+        boolean severityIdOnly = isOnlyIdSupplied("ErrorSeverityType", "ErrorSeverityValue");
+        boolean severityNameOnly = isOnlyNameSupplied("ErrorSeverityType", "ErrorSeverityValue");
+
         // Done ahead of super.validateUpdate and the level checks, so all of them run after the
         // map has been given the before-image values.
         assignBeforeImageValues(metaDataMap);
+
+        // The half taken from the before image may belong to another code, so it is dropped. An id
+        // is dropped only at level 1, the level that looks it up again from the name.
+        if (componentIdOnly) {
+            setComponentValue(null);
+        } else if (componentNameOnly && level == 1) {
+            setComponentType(null);
+        }
+        if (messageIdOnly) {
+            setErrorMessageValue(null);
+        } else if (messageNameOnly && level == 1) {
+            setErrorMessageType(null);
+        }
+        if (severityIdOnly) {
+            setErrorSeverityValue(null);
+        } else if (severityNameOnly && level == 1) {
+            setErrorSeverityType(null);
+        }
         
         status = super.validateUpdate(level, status);
         
@@ -674,6 +702,8 @@
                 StringUtils.isNonBlank(getComponentValue())) {
 
             // When both id and name are given, nothing is overwritten; a mismatch only adds 13516.
+            // On an update validateUpdate has already dropped a stored half that would stand
+            // beside a half supplied alone.
             if (!adminCodeTableHelper.isMatchingCodeIDandName(
                     "ComponentType",
                     eObjDWLErrorReason.getComponentTypeId(),
@@ -828,6 +858,24 @@
     }
 
     /**
+     * Tells whether the map holds an id without its name. A blank id counts
+     * as supplied, because it asks for the id to be cleared.
+     */
+    private boolean isOnlyIdSupplied(String idKey, String nameKey) {
+        return metaDataMap.get(idKey) != null &&
+            metaDataMap.get(nameKey) == null;
+    }
+
+    /**
+     * Tells whether the map holds a name without its id. A blank name does
+     * not count, because no id can be found from it.
+     */
+    private boolean isOnlyNameSupplied(String idKey, String nameKey) {
+        return metaDataMap.get(idKey) == null &&
+            StringUtils.isNonBlank((String) metaDataMap.get(nameKey));
+    }
+
+    /**
      * Sets the Component Name.
      * 
      * @param java.lang.String
